The device detail result holds its services only as a whole list, so anyone who wants the entry for one sid has to walk that list and handle an unset list themselves. Let callers ask the result directly for the entry with a given sid, and get null when there is none. Existing accessors and what they return must stay as they are.

The services part of this class is plain storage. setServices assigns the list it is given to the field, and the file comment says that fields are set and read through accessors with no checks. Each SeviceInfo carries a sid and an st, so the natural question is which entry belongs to a particular sid. Nothing in the class answers it. Every caller with that question has to write the same loop, and has to remember that the list may never have been set.

I want the lookup on DeviceData itself, because it owns the list and it is the object callers receive. The cloud client's onSuccess already takes a DeviceData and reads values such as the device id and the mac straight from it, so asking it for a service fits that use. Turning the storage into a map keyed by sid would make lookups direct, but it would change the type that setServices accepts and lose the order and any repeated sids. This class is probably also filled by a JSON parser, so the stored shape should stay put. I also avoid a get prefix for the new method, so that it reads as a search and not as another stored property. Returning the entry and not just its st keeps two cases apart: a service that is absent, and a service that is present with no st.

Take a list with two entries, sid "a" with st "1" and sid "b" with st "0". Today a caller after "b" gets the whole list and compares sids by hand. With the change, findService("b") returns the second entry, whose getSt() gives "0", and findService("c") returns null. On a DeviceData whose services were never set, findService("b") also returns null, whereas a hand-written loop over the unset list throws a NullPointerException.

Some edges need a decision. If a sid occurs twice, the first entry in list order wins, which is what a simple loop would do. Matching is exact, so "B" does not find "b"; I have no basis for treating sids as case-insensitive. A null argument returns null and does not match an entry whose own sid is unset, since an entry without a sid is not an answer to any question. A null element inside the list is passed over. The entry returned is the very object in the list, so setting its st through the result shows up in the list too, in keeping with a class that stores the caller's list by reference.

The file comment describes the class as accessors plus toString, so it should mention the lookup as well. A test should pin down a hit on a later entry, the first of two equal sids, a miss, an unset list, a null argument next to an entry with no sid, and a null element ahead of the match. It should also check that the result is the same instance as the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one device-detail result as plain fields: an id and a status string, a DevInfo with eleven
  * string attributes, and a list of SeviceInfo entries that each hold sid and st. All fields are
- * set and read through accessors with no checks. toString nests the inner objects' own toString
- * output for logging.
+ * set and read through accessors with no checks, and findService picks a single entry out of the
+ * services list by its sid. toString nests the inner objects' own toString output for logging.
  */
 package com.huawei.audiodevicekit.net.model;
 
@@ -54,6 +54,27 @@
 
     public void setServices(List<SeviceInfo> services) {
         this.services = services;
+    }
+
+    /**
+     * Looks up one entry of the services list by its sid. The sid must match exactly, including
+     * case; if several entries share it, the first one in list order is returned.
+     *
+     * @param sid the sid to look for
+     * @return the matching entry, the same object the list holds; null if the list is unset, no
+     *         entry matches, or the given sid is null
+     */
+    public SeviceInfo findService(String sid) {
+        if (sid == null || services == null) {
+            return null;
+        }
+        for (SeviceInfo service : services) {
+            // Null elements and entries whose own sid is unset never match.
+            if (service != null && sid.equals(service.getSid())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
